When a download is cancelled, the rest of the app cannot reliably learn what was cancelled. A surah cancellation and an English cancellation send the same broadcast with the same extras, so a receiver cannot tell which queue was stopped. A translation cancellation sends nothing, so open screens keep showing a translation as downloading until they poll the application state again. Every cancellation should announce the kind of download that was stopped. A translation cancellation should also name the translation. Receivers that listen for today's surah broadcast must keep working unchanged.

The service reads three independent keys from the start intent. For `cancel_dl` it stops `SurahDownloaderService`, resets the surah fields on `mapp` and sends a broadcast. That broadcast has the action string built inline, `Intent.CATEGORY_DEFAULT`, `cancelled_surah` taken from `extras.getInt("cancel_dl")` and `cancelled_qari` taken from `extras.getString("qari")`. The `cancel_eng_dl` branch builds the same broadcast with the same action and the same extra names. Its own comment admits that receivers cannot tell the two apart. The `cancel_trans_dl` branch resets `translation_downloading`, `is_translation_downloading` and `stop_trans_download_req`, stops the translation service and sends no broadcast at all.

So there are two gaps with one cause: a cancellation broadcast does not say which kind of download it is about. A receiver that gets `cancelled_surah` = 3 cannot know whether surah 3 of the recitation or the English audio for chapter 3 was cancelled. A screen that shows translation progress gets no signal when the user cancels it.

One option is to give the English path its own action. Receivers probably already filter on the surah action, though, and some of them may depend on English cancellations arriving under it. Splitting the action would silently stop those receivers from seeing English cancellations. A better option keeps the action as it is and adds an extra, `cancelled_type`, with the value "surah" or "english". Existing receivers ignore an extra they do not read. New receivers can branch on it. The existing extras keep their names, types and values.

Translation is different, because nothing is broadcast for it today. If I reused the surah action, every existing surah receiver would see a cancellation with `cancelled_surah` missing. Reading that with a default would probably look like surah 0 to them. So translation gets its own action. I put it under the app's own package namespace rather than inventing another prefix. It carries the same `cancelled_type` extra, set to "translation". It also carries `cancelled_translation`, the name that was downloading. The name has to be read from `mapp.translation_downloading` before that field is reset to "". Otherwise the broadcast would always report an empty string.

The action strings, the type extra name and the three type values become `public static final` constants on the class. Receivers and the downloader services can then refer to them without copying literals. The existing surah action string moves into a constant with exactly the same text, so nothing registered against it changes. The three broadcast sites would otherwise repeat the same four lines: new intent, action, category, type. A small private helper, `newCancelBroadcast(action, type)`, builds that common part. Each branch then adds only its own extras and calls `sendBroadcast` as before. The helper keeps the default category, so receivers whose filters include that category still match.

Here is an example. An intent with `cancel_dl` = 5 and `qari` = "abc" currently produces the surah action with `cancelled_surah` 5 and `cancelled_qari` "abc". Afterwards it produces the same action and the same two extras, plus `cancelled_type` "surah". An intent with `cancel_eng_dl` = 5 produces an identical broadcast today. Afterwards it differs only in `cancelled_type` "english". An intent with `cancel_trans_dl`, sent while `mapp.translation_downloading` holds "sahih", sends nothing today. Afterwards it sends the translation action with `cancelled_type` "translation" and `cancelled_translation` "sahih".

Some edge cases follow. If no translation was in progress, the field is probably "" and the broadcast carries "". If the field is null, `putExtra` accepts null and the receiver reads null. I do not invent a fallback for either case. The three keys are still checked independently. An intent carrying both `cancel_dl` and `cancel_trans_dl` therefore now sends two broadcasts, one of each action, where it sent one before. That is the intended result: each cancelled kind is announced once. The order of the state resets, the service stops and `stopSelf` stays the same in every branch. The return value is still `START_NOT_STICKY`. The behaviour when extras are null does not change.

Two comments become false and need mending. The class header says that only surah and English cancellations broadcast. The translation branch says that it sends no broadcast. The English branch's remark that receivers cannot tell the two apart should now point to the new extra instead. The comment about `getInt` returning 0 for a value of the wrong type stays true, because that read is untouched.

`SurahDownloaderService` and `TranslationDownloadService` build intents that target this service. They only put extras into the start intent and do not read the broadcast, so they compile and behave as before. Any receiver elsewhere that wants the new information has to opt in. I do not change receivers here.

A test should start the service with each key in turn and capture the broadcasts. For `cancel_dl` and `cancel_eng_dl` it should assert the unchanged action, the category and the values of `cancelled_surah` and `cancelled_qari`, plus the correct `cancelled_type`. For `cancel_trans_dl` it should preset `translation_downloading` and assert that the translation action carries that name even though the field reads "" afterwards. A combined intent should yield exactly one broadcast per key.

@@ -1,9 +1,9 @@
 /*
  * Handles cancellation requests for background downloads that arrive as extras in a start intent.
  * Each recognised key stops the matching downloader service, resets the download fields on the
- * shared application object and asks this service to stop. Surah and English cancellations also
- * send a broadcast naming the cancelled item. The service never binds and keeps no state between
- * start requests.
+ * shared application object and asks this service to stop. Every cancellation also sends a
+ * broadcast naming the cancelled item and the kind of download it belonged to. The service never
+ * binds and keeps no state between start requests.
  */
 package com.vellevia.qurandrive;
 
@@ -14,6 +14,14 @@
 import android.os.IBinder;
 
 public class SwitchBoard extends Service{
+
+	// Broadcast actions and extras that tell receivers which kind of download was cancelled.
+	public static final String ACTION_SURAH_CANCELLED="com.mamlambo.intent.action.SURAH_CANCELLED";
+	public static final String ACTION_TRANSLATION_CANCELLED="com.vellevia.qurandrive.action.TRANSLATION_CANCELLED";
+	public static final String EXTRA_CANCELLED_TYPE="cancelled_type";
+	public static final String TYPE_SURAH="surah";
+	public static final String TYPE_ENGLISH="english";
+	public static final String TYPE_TRANSLATION="translation";
 
 	Context mctx;
 	MyApplication mapp;
@@ -49,9 +57,7 @@
 				// stopSelf only requests a stop, so the broadcast below is still sent during this
 				// call.
 				stopSelf();
-				Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.mamlambo.intent.action.SURAH_CANCELLED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = newCancelBroadcast(ACTION_SURAH_CANCELLED, TYPE_SURAH);
                 // The value under cancel_dl is read as an int; Bundle.getInt returns 0 if the key
                 // holds a value of another type.
                 broadcastIntent.putExtra("cancelled_surah", extras.getInt("cancel_dl"));
@@ -68,25 +74,29 @@
 				mapp.is_downloading=false;
 				mapp.english_downloading.clear();
 				stopSelf();
-				// Receivers get the same action as for a surah cancellation and cannot tell the
-				// two apart from the action alone.
-				Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.mamlambo.intent.action.SURAH_CANCELLED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// Receivers get the same action as for a surah cancellation; the cancelled_type
+				// extra tells the two apart.
+				Intent broadcastIntent = newCancelBroadcast(ACTION_SURAH_CANCELLED, TYPE_ENGLISH);
                 broadcastIntent.putExtra("cancelled_surah", extras.getInt("cancel_eng_dl"));
                 broadcastIntent.putExtra("cancelled_qari", extras.getString("qari"));
                 sendBroadcast(broadcastIntent);
 			}
-			// Translation cancellation resets its own fields and sends no broadcast.
+			// Translation cancellation resets its own fields and sends its own broadcast, so
+			// surah receivers are not told about it.
 			if(extras.containsKey("cancel_trans_dl"))
 			{
 			
 				Intent tsvc = new Intent(mctx, TranslationDownloadService.class);
 				mctx.stopService(tsvc);
+				// The name is kept before the field is reset so that the broadcast can report it.
+				String cancelled_translation=mapp.translation_downloading;
 				mapp.translation_downloading="";
 				mapp.is_translation_downloading=false;
 				mapp.stop_trans_download_req=true;
 				stopSelf();
+				Intent broadcastIntent = newCancelBroadcast(ACTION_TRANSLATION_CANCELLED, TYPE_TRANSLATION);
+				broadcastIntent.putExtra("cancelled_translation", cancelled_translation);
+				sendBroadcast(broadcastIntent);
 	            
 			
 			}
@@ -95,5 +105,15 @@
 		// killed.
 		return Service.START_NOT_STICKY;
 	}
+	// Builds a cancellation broadcast in the default category, tagged with the kind of download
+	// so that receivers sharing an action can still tell the kinds apart.
+	private Intent newCancelBroadcast(String action, String type)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_CANCELLED_TYPE, type);
+		return broadcastIntent;
+	}
 
 }
